The wheel stops dead at both ends of its list. For values that naturally wrap around, such as minutes in the time picker, this is awkward: to get from "59" to "00" the user has to drag through the whole list, and the rows above the first item and below the last stay empty. I'd like an opt-in looping mode in which dragging past the last item continues at the first and the reverse, with the wrapped neighbours drawn in the empty rows. The default must stay the bounded wheel, so existing screens keep behaving exactly as they do now.

Today the wheel is strictly bounded. In onDraw each row's index is `selectedIndex + i`, and anything below 0 or at or beyond `items.size()` is skipped with `continue`, so near either end the rows on one side are blank. In onTouchEvent the two `while` loops of ACTION_MOVE only step the selection while `selectedIndex > 0` or `selectedIndex < items.size() - 1`. At the ends the offset just keeps growing, and on ACTION_UP it snaps back to 0 and reports the same end item.

For a list that wraps in the real world, minutes or hours, that bound is artificial. Both the drawing and the stepping have to learn the wrap. A half measure, such as only drawing wrapped neighbours, would show an item the user cannot drag to.

I want this as an option and not a new default. Existing callers, among them the step-setting dialog and a test that selects "10000" and fires the listener by hand, rely on the bounded behaviour, and a step target list has no sensible wrap. So I add a private `loop` flag that defaults to false, a public `setLoop(boolean)` that stores it and calls `invalidate()`, and a matching `isLoop()`. With the flag off every condition reduces to exactly what it is now.

One subtlety is short lists. The draw loop runs `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is -3 to 3 with VISIBLE_ITEMS at 5, so seven rows. The scale formula divides by `row * 3.5`, so even the rows at ±3 get a positive scale and are drawn. If a list with fewer than seven items were wrapped, the same text would appear twice on screen, which is confusing. So I don't read the flag directly. A private helper `looping()` returns true only when `loop` is set and `items.size() >= VISIBLE_ITEMS + 2`. Shorter lists keep the bounded behaviour even with looping requested. This also covers the empty list, where `looping()` is false and nothing changes. The comment on `setLoop` says so, so callers are not surprised.

In onDraw, when `looping()` holds, the index is folded into range with `((selectedIndex + i) % n + n) % n`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 60 is -1. The existing bounds check and `continue` stay as they are. When not looping they work as before, and when looping the folded index always passes them.

In ACTION_MOVE, each `while` gets its bound relaxed when wrapping. Moving up past index 0 lands on `items.size() - 1`, and moving down past the last index lands on 0. There is a trap here. The loops subtract or add `row` each step, and `rowHeight()` is 0 before layout. Today that is harmless because the index bound ends the loop, but a wrapping loop with `row == 0` would never end. So the wrap is taken only when `row > 0`, computed once into a local before the loops. If `row` is 0, the loops fall back to the bounded conditions and finish.

Take 60 items "00" to "59" with `selectedIndex` at 59, and a drag up of 0.6 rows, so offset is -0.6·row. Now `selectedIndex < 59` is false, the offset stays at -0.6·row, and release reports "59". With looping on, the second loop sets `selectedIndex` to 0 and the offset to 0.4·row, so release reports "00". In onDraw at index 0, the row `i = -1` currently gives index -1 and is skipped. With looping it folds to 59, and "59" is drawn above "00".

A four-item list with `setLoop(true)` gives `looping()` false because 4 < 7. Dragging and drawing stay exactly as today, so there are no duplicate rows.

Nothing else needs to change. `setData` and `setSelected` still reset offset and index the same way. `getSelected` still reads `items.get(selectedIndex)`, and `selectedIndex` always stays in range because the wrap assigns only 0 or `size - 1`. The class comment should mention the optional wrap.

A test should pin down four things. Looping is off by default, and dragging past the last item keeps it selected. With looping on and at least seven items, a drag past either end reports the opposite end. With fewer than seven items the flag has no effect. A move event before layout, when the height is 0, returns without hanging.

@@ -14,7 +14,8 @@
 /**
  * Vertical wheel of text items sized to the view: the selected item in the middle, large and
  * opaque, its neighbours smaller and faded. Dragging moves the selection; on release it settles
- * on the nearest item and reports it.
+ * on the nearest item and reports it. Optionally the wheel loops, continuing from the last item
+ * to the first and back.
  */
 public class PickerViewCustomSize extends View {
 
@@ -30,6 +31,7 @@
     private float offset;
     private float lastY;
     private OnSelectListener listener;
+    private boolean loop;
 
     public PickerViewCustomSize(Context context) {
         this(context, null);
@@ -68,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around from the last item to the first and back. Lists too short to
+     * fill every drawn row without repeating an item stay bounded. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean looping() {
+        return loop && items.size() >= VISIBLE_ITEMS + 2;
+    }
+
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
     }
@@ -82,6 +101,10 @@
         float centerY = getHeight() / 2f;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = selectedIndex + i;
+            if (looping()) {
+                int n = items.size();
+                index = (index % n + n) % n;
+            }
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -105,12 +128,13 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                while (offset > row / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                boolean wrap = row > 0 && looping();
+                while (offset > row / 2 && (wrap || selectedIndex > 0)) {
+                    selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : items.size() - 1;
                     offset -= row;
                 }
-                while (offset < -row / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                while (offset < -row / 2 && (wrap || selectedIndex < items.size() - 1)) {
+                    selectedIndex = selectedIndex < items.size() - 1 ? selectedIndex + 1 : 0;
                     offset += row;
                 }
                 invalidate();
